The Euromillions and European Millionaire Maker results screen already reads each draw's heading from the feed: the bold text at the start of the description. It never shows it. Users who compare a ticket with the results can see only a date, and cannot tell which draw they are looking at. The screen should be able to show that draw heading in front of the date on the Euromillions card and on the last Millionaire Maker row. This should be opt-in through a boolean intent extra named "showDrawNumber", so screens opened without it stay exactly as they are today.

Both feed parsers cut `sorteioNumero` out of the description. Each takes the text from offset 9 up to the first "&lt;/b". Offset 9 is exactly the length of the escaped "&lt;b&gt;", so the field holds the content of the bold heading that opens the description. After that, the numbers are found past the "&gt;:" marker. The value is assigned in both parsers, but no show method reads it. The parse work is done and then dropped, and the cards offer a date as their only identifier.

Today the Euromillions card and the Millionaire Maker card build their date line the same way. Each concatenates `data_valores[0]` to `data_valores[3]` with single spaces, inline, in its own show method. Showing the heading means changing both date lines. Rather than write the same condition twice, I want one small helper. It returns the date alone by default, or the heading, " - " and the date when the option is on. Both `setText` calls then go through it.

The option has to be off by default. The screen is opened from the main activity with an intent that carries the feed text under "html", and a screen test compares every text on the German screen with a fixed expectation. If the date line changed for everyone, that expectation would break, along with what existing users see. So in `onCreate`, right after `htmlAux` is stored, I read `getBooleanExtra("showDrawNumber", false)` into a new field. That call comes after `initializeVars`, so nothing there needs a reset. A caller that never sets the extra gets false, and the helper then returns exactly the string the inline code builds today.

The raw heading needs one clean-up step. The description is taken with `html()` from the feed, and the tags inside it arrive escaped, which is why the parsers search for "&lt;/b". Any entity inside the heading would be shown literally, for example an ordinal sign written as an entity. Running the heading through `Jsoup.parse(...).text()` decodes entities and collapses and trims whitespace. It uses only the library the file already imports. If the result is empty, the helper falls back to the date alone, so an empty heading never leaves a dangling " - ".

Some edge cases follow from how the parsers work. `initializeVars` sets `sorteioNumero` to an empty string, and the helper also checks for null, so an unset value simply gives the date. The two parsers share `sorteioNumero` and `data_valores`. The Euromillions card is built in `onCreate` before any download is started. The Millionaire parse runs later, in the Keno branch of `getData`, after `html` is restored from `htmlAux`. So each card reads its own heading. On the Millionaire side the date is set only when `pos == maxGames-1`, so the heading appears once, under the last row, not on every row.

The indexing risk does not change. The helper still reads `data_valores[0..3]` unconditionally, and fewer than four pubDate tokens still throws. For Euromillions, `onCreate` only calls the show method when `data_valores.length > 3`. For the Millionaire rows, the exception rises out of `showChuvaMilionariosResults` into the catch in `getChuvaMilionariosResults`, which sets `getDataError` just as it does now. I do not want the new option to soften or hide those failures, so the helper deliberately keeps the same indexes.

Take an item whose pubDate is "Tue, 02 Jun 2020 20:00:00 +0000" and whose description starts with "&lt;b&gt;Sorteio 045/2020&lt;/b&gt;: 4 12 30 41 45 + 3 9". Today the Euromillions date reads "Tue, 02 Jun 2020". With the new lines and no extra, it reads the same. With "showDrawNumber" set to true, `sorteioNumero` is "Sorteio 045/2020" and the card reads "Sorteio 045/2020 - Tue, 02 Jun 2020".

For the Millionaire Maker, take an entry with two comma-separated games. `maxGames` is 2, the first row hides its date and the second shows it. With the option on, only that second row carries "heading - date". If the bold part of the description is empty, so `sorteioNumero` is "", the second row shows "Tue, 02 Jun 2020" whether or not the option is set.

I also considered showing the heading as a separate line. The layouts are shared with other countries, though, and have no spare text view for it, and adding one is beyond this class. Prefixing the existing date view keeps the layouts untouched. Some comments have to be updated to match: the `sorteioNumero` field, and the javadoc of `showEuromilhoesResults`, which should say that its date line now comes from the helper.

A test should pin down three things. Opening the screen without the extra produces exactly today's texts, which the existing screen test already covers. Passing the extra as true prefixes the decoded heading and " - " to the Euromillions date and to the last Millionaire row only. An empty heading with the extra set still yields the bare date.

@@ -76,9 +76,15 @@
 	 */
 	private boolean getDataError;
 	/**
-	 * Text cut from the description between offset 9 and the first "&lt;/b".
+	 * Text cut from the description between offset 9 and the first "&lt;/b". Shown in front of the
+	 * card date only when showDrawNumber is set.
 	 */
 	private String sorteioNumero;
+	/**
+	 * Read from the intent extra "showDrawNumber" in onCreate; off by default, so callers that do
+	 * not pass it get date-only cards.
+	 */
+	private boolean showDrawNumber;
 	/**
 	 * pubDate text split on spaces; the first four tokens are joined back as the shown date, so
 	 * fewer than four tokens throws.
@@ -237,6 +243,9 @@
 		html = in.getStringExtra("html"); //get lottery results html
 		// Kept because getData overwrites html with each downloaded page.
 		htmlAux = html;
+		// Optional: callers may ask for the draw heading next to the Euromillions and Millionaire
+		// Maker dates. Without the extra the cards keep showing the date alone.
+		showDrawNumber = in.getBooleanExtra("showDrawNumber", false);
 
 		getEuromilhoesResults();
 		// showEuromilhoesResults reads numeros[0..6] and data_valores[0..3], so at least seven
@@ -730,7 +739,8 @@
 
 	/**
 	 * Expects numeros from getEuromilhoesResults: indexes 0 to 4 go to the balls and 5 to 6 to the
-	 * stars.
+	 * stars. The date line comes from formatDrawDate, so it carries the draw heading when
+	 * showDrawNumber is set.
 	 */
 	private void showEuromilhoesResults() {
 		LinearLayout ll = (LinearLayout) this.findViewById(R.id.showResults);
@@ -766,8 +776,26 @@
 		tvNumero5.setText(numeros[4]);
 		tvStar1.setText(numeros[5]);
 		tvStar2.setText(numeros[6]);
-		tvDate.setText(data_valores[0] + " " + data_valores[1] + " "
-				+ data_valores[2] + " " + data_valores[3]);
+		tvDate.setText(formatDrawDate());
+	}
+
+	/**
+	 * Joins the first four pubDate tokens as the card date. When showDrawNumber is set and
+	 * sorteioNumero holds text, that text is put in front, separated by " - ". Parsing it as HTML
+	 * decodes entities left in the escaped description and collapses whitespace. Fewer than four
+	 * date tokens throws, which both callers already guard against or catch.
+	 */
+	private String formatDrawDate() {
+		String date = data_valores[0] + " " + data_valores[1] + " "
+				+ data_valores[2] + " " + data_valores[3];
+		if (!showDrawNumber || sorteioNumero == null) {
+			return date;
+		}
+		String draw = Jsoup.parse(sorteioNumero).text();
+		if (draw.length() == 0) {
+			return date;
+		}
+		return draw + " - " + date;
 	}
 
 	/**
@@ -884,7 +912,7 @@
 		tvNumero8.setText(resultado[7]);
 		tvNumero9.setText(resultado[8]);
 		if (pos==maxGames-1)
-			tvDate.setText(data_valores[0] + " " + data_valores[1] + " " + data_valores[2] + " " + data_valores[3] );
+			tvDate.setText(formatDrawDate());
 		else
 			tvDate.setVisibility(View.GONE);
 	}
